When an offline choice question shows a saved answer, any saved choice that does not fit the question vanishes silently. That covers an option id the question no longer has, an entry that is not a number, and a saved Other choice on a question that does not offer Other. The student then sees a partial or empty answer that looks complete. Show a saved Other choice with its text even when the question does not offer it, and state below the options how many other saved choices have no match. Stray separators and repeated ids must not inflate that number. Answers that match fully should look as they do today.

This view is a read-only display of something the student already answered, so its one duty is to be faithful to the saved content. Today it is faithful only when every saved id lines up with a row. The drawing code goes from the options to the saved ids: for each option it asks whether resultArr contains the id and sets the box accordingly. Nothing ever goes the other way and asks whether each saved id found a row.

Choices can get lost in three ways. An id that parses but belongs to no option sits in resultArr and is never looked at. A piece that does not parse is caught as a NumberFormatException, and the catch block only holds a comment saying it is not shown as selected. A saved 0, which stands for Other, is checked only inside the block guarded by question.showOther, so with that flag off neither the box nor the typed text appears.

The first and third cases are realistic for an offline lesson, because the question and the feedback are separate objects and probably get refreshed at different times. If an option is dropped or Other is switched off after the student answered, the saved content stays as it was. I am inferring that sequence, but the view accepts any pairing of the two objects and should cope with one that disagrees.

Take the content "12|99|abc|0" with options 12 and 15, showOther false and a saved Other text of "步行". The present loop gives resultArr as [12, 99, 0] and swallows "abc". Box 12 is checked, box 15 is not, and that is all the student sees. Three of the four saved entries are gone, and the screen looks the same as if only option 12 had been saved.

I treat Other differently from a missing option because the data differs. For id 99 the view has only a number; the wording lived in the option that is no longer there, and printing a raw id would mean nothing to a student. For Other, the row layout and the saved text are both at hand, so the answer can be shown in full. The guard therefore becomes showOther or a saved 0, and the row stays disabled as before, so it offers no new input.

For everything else a count is the honest thing to show. I keep a local list, missingArr, which starts as a copy of resultArr and loses an id whenever a row for it is drawn. What remains after the rows are built has no row. Adding the number of unparsable entries gives the figure for a single line of text below the options. I could instead count checked boxes and subtract, but that goes wrong if two options ever share an id, while removing by value does not.

One Java detail matters here. List has both remove(int) and remove(Object), and I want removal by value whatever numeric type getId returns. Casting the argument to Object makes that choice explicit and keeps the same equality that the contains call beside it uses. The same cast goes on 0L for the Other row, so both kinds of row settle their id in the same way.

The number is only useful if it is not inflated, so the parsing needs more care. A doubled separator, as in "12||15", yields an empty piece that today fails to parse and is dropped harmlessly. If I simply counted every exception, that piece would be reported as a lost choice, so blank pieces are skipped before parsing. Repeated ids are stored once, since 99 saved twice is still one choice. Unparsable pieces are counted each time, because I have no sound way to say that two of them mean the same thing.

With the new lines the first example works out as follows. resultArr is again [12, 99, 0] and unreadableCount is 1. missingArr drops 12 when that option is drawn and 0 when the Other row is drawn, leaving [99]. The student sees option 12 checked, an Other row checked with "步行", and a line saying that 2 saved choices have no matching option. For "12||12|15" the present list is [12, 12, 15] and both boxes are checked; the new list is [12, 15], the same boxes are checked, and no line appears because the count is zero.

Parsing moves into its own method, since it now has three outcomes per piece and would crowd the view setup. The order still matters: both resultArr and unreadableCount have to be filled before setChooseView runs, and the opening comment, which calls resultArr the only link between the steps, has to say so. Since missingArr is local and the rows are cleared first, drawing a second time gives the same count and a single notice. The notice is a plain TextView created in code, with its Chinese wording inline, so no new layout or string resource is needed. I should check on a device that its default styling sits well under the option rows.

I leave the saved data alone. The opening comment says getResult and getOtherTxt return the saved feedback and nothing read from the views, and that has to remain true: stripping unmatched ids there would turn a display problem into data loss. The offline questionnaire fragment builds this view with the context, the number, the question and the feedback, and that constructor call needs no change.

A test should pin the first example down completely: which boxes are checked, the Other row and its text with showOther off, and a count of 2. It should also cover a question without an option list, where every saved id except 0 is counted, and content with doubled separators and repeated ids, where no notice appears. Finally, a fully matching answer should produce exactly one child per option plus the Other row when offered, and getResult should return the content string unchanged even when some of it has no match.

@@ -1,10 +1,11 @@
 /*
  * Read-only choice question for an offline lesson, built entirely in the constructor. initView
  * fills the number, the text with a single- or multiple-choice mark and the picture. It then
- * parses the saved feedback into resultArr, and setChooseView draws one disabled check box per
- * option plus the optional Other row. resultArr is the only link between the two steps, so it must
- * be filled before setChooseView runs. getResult and getOtherTxt return the saved feedback, not
- * anything read from the views.
+ * parses the saved feedback into resultArr and unreadableCount, and setChooseView draws one
+ * disabled check box per option plus the optional Other row. Saved choices that match no row are
+ * counted in a notice below the rows. resultArr and unreadableCount are the only link between the
+ * two steps, so they must be filled before setChooseView runs. getResult and getOtherTxt return
+ * the saved feedback, not anything read from the views.
  */
 package com.renletix.aixuebenstu.ui.offline.lesson.widget.questionnaire;
 
@@ -43,6 +44,10 @@
      * 已保存的选项 id，0 表示"其他"
      */
     private List<Long> resultArr = new ArrayList<>();
+    /**
+     * 已保存内容中无法解析为选项 id 的个数
+     */
+    private int unreadableCount;
 
     public OfflineChoiceQuestionnaireView(Context context, String questionNumber, LessonQuestionnaire question,
                                           LessonQuestionnaireFeedback feedback) {
@@ -66,23 +71,42 @@
         tvName.setText(question.getContent() + (question.getType() == 0 ? "（单选题）" : "（多选题）"));
         OfflineQuestionnaireViews.showPicture(context, ivPicture, question.filePath);
 
-        if (feedback != null && StringUtil.isNotEmpty(feedback.getContent())) {
-            // Saved content is option ids split on '|'. For example "12|15|0" gives [12, 15, 0],
-            // which checks options 12 and 15 and also the Other row.
-            for (String r : feedback.getContent().split("\\|")) {
-                try {
-                    resultArr.add(Long.parseLong(r.trim()));
-                } catch (NumberFormatException e) {
-                    // 无效的选项 id 不显示为选中
+        parseSavedChoices();
+        setChooseView();
+    }
+
+    /**
+     * 解析已保存的选项 id：空的忽略，重复的只保留一个，无法解析的计数
+     */
+    private void parseSavedChoices() {
+        if (feedback == null || !StringUtil.isNotEmpty(feedback.getContent())) {
+            return;
+        }
+        // Saved content is option ids split on '|'. For example "12|15|0" gives [12, 15, 0],
+        // which checks options 12 and 15 and also the Other row.
+        for (String r : feedback.getContent().split("\\|")) {
+            String idStr = r.trim();
+            if (idStr.length() == 0) {
+                // 多余的分隔符，不算一个选择
+                continue;
+            }
+            try {
+                Long id = Long.parseLong(idStr);
+                if (!resultArr.contains(id)) {
+                    resultArr.add(id);
                 }
+            } catch (NumberFormatException e) {
+                // 无效的选项 id 不显示为选中，但计入提示
+                unreadableCount++;
             }
         }
-        setChooseView();
     }
 
     private void setChooseView() {
         // Clears earlier rows so that a second call does not add the options twice.
         llItem.removeAllViews();
+        // Each row drawn below takes its id out of this copy, so what is left has no row.
+        List<Long> missingArr = new ArrayList<>(resultArr);
         if (question.getLessonQuestionnaireItemList() != null) {
             for (LessonQuestionnaireItem item : question.getLessonQuestionnaireItemList()) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.questionnaire_item, null, false);
@@ -94,17 +118,21 @@
                 // Every box is disabled, so it only shows whether this option's id is among the
                 // saved ones.
                 rb.setChecked(resultArr.contains(item.getId()));
+                // The cast selects removal by value, not by position.
+                missingArr.remove((Object) item.getId());
                 rb.setEnabled(false);
                 llItem.addView(itemView);
             }
         }
-        // The Other row shows its saved text only when 0 was saved and the text exists. Otherwise
-        // the text field is hidden and only the box is shown.
-        if (question.showOther) {
+        // The Other row is drawn when the question offers it, and also when 0 was saved although
+        // the question does not offer it. It shows its saved text only when 0 was saved and the
+        // text exists. Otherwise the text field is hidden and only the box is shown.
+        boolean selected = resultArr.contains(0L);
+        if (question.showOther || selected) {
+            missingArr.remove((Object) 0L);
             View itemView = LayoutInflater.from(context).inflate(R.layout.questionnaire_other_item, null, false);
             CheckBox rb = (CheckBox) itemView.findViewById(R.id.rbItem);
             EditText etOther = (EditText) itemView.findViewById(R.id.etOther);
-            boolean selected = resultArr.contains(0L);
             rb.setChecked(selected);
             rb.setEnabled(false);
             etOther.setEnabled(false);
@@ -116,6 +144,19 @@
             }
             llItem.addView(itemView);
         }
+        addMissingNotice(missingArr.size() + unreadableCount);
+    }
+
+    /**
+     * 在选项下方提示有多少已保存的选择找不到对应选项，没有则不提示
+     */
+    private void addMissingNotice(int count) {
+        if (count == 0) {
+            return;
+        }
+        TextView tvNotice = new TextView(context);
+        tvNotice.setText("（已保存的选择中有 " + count + " 项在本题中找不到对应选项）");
+        llItem.addView(tvNotice);
     }
 
     @Override
